The search for the VOD root file names languages inconsistently. The preferred language is looked up only by its ISO 639-1 code, while the last-resort pass uses only language keys. If the index files roots under the other form, a user can get another language although theirs is there, or no VOD root at all.

Every language should be found under either form, ISO code first: the preferred language, then the platform's current language, then the remaining languages in declared order. A root under the preferred language's key should therefore beat the platform language. One search should not repeat a lookup that already missed.

The lookup in findPreferredContentFileFromIndex runs in three steps, and each step describes a language differently. The first asks the index for root "VOD" with preferredLanguage.getCodeIso639_1(). The second uses the code string the platform reports. The third walks CoreLocalizedStrings.Language.values() and asks with language.getKey(). The root name and the links filter are the same each time, so the only thing that varies is how the language is spelled.

That variation is the cause of the problem. A Language has two names, and no step tries both for the same language. Nothing in these lines says the two names are equal, and using both accessors suggests they may differ. When they do, a file under the ISO code is invisible to the last-resort pass, and a file under the key is invisible to the preferred step.

To illustrate, suppose English is declared before French, with the names "en" and "english", "fr" and "french"; these values are mine, chosen to show the effect. The user prefers French, the platform reports "fr", and the index holds roots under "english" and "french". The present lines ask for "fr", miss, ask for "fr" again, miss, then enter the loop and stop at "english". The user gets English although a French root exists. With the new lines, "fr" misses and "french" hits straight away.

A second input shows the worse outcome. Keep the same preference and platform, but let the index hold a single root under "en". Today the lookups are "fr", "fr", "english" and "french", and the result is null even though a VOD root is present. The comment on the last step promises the first one available, so this is a plain gap. The new lines ask for "fr", then "french", skip both when the platform step repeats them, and find the file at "en".

The smallest fix would be to swap getKey() for getCodeIso639_1() in the loop. I don't want that, because it only moves the blind spot: an index that files by key would then lose the roots it finds today. Choosing one form means knowing which one the index always uses, and these lines give contradictory evidence about that.

Another option is to add a key lookup beside each existing one. That takes the same long filter expression from three copies to five or more and leaves the rule about the two names spread across the method. I prefer to put the rule in one place, a small private helper called VodRootPageFinder, and let the method keep only the order of preference: preferred language, platform language, anything.

Within one language the ISO code goes first and the key second. The preferred step already starts with the ISO code, so an index that satisfies that first lookup today gives the same file after the same single query. The key matters only once the ISO code has missed.

The platform step needs more care because it starts from a string and not from a Language. I keep asking for exactly that string first, as now. If it misses, I look for the declared language whose ISO code or key equals the string and try that language under both names. If the platform reports something that matches no declared language, the step ends with the one exact lookup, as it does today.

Trying two names per language would add queries, and the present code already repeats itself when the preferred language and the platform language coincide. So the finder remembers the codes that missed and returns null for them without asking the index again. The memory lives only as long as the finder, and a new finder is created for each search. A later search over a fresh index therefore starts clean, and there is nothing to invalidate.

I considered collecting all candidate codes in an ordered set up front and looping over it once. It is compact, but it would read the platform's current language code even when the preferred language is found immediately. At present that read sits inside the null check, and I want it to stay there, so the three conditional steps remain and the finder carries the memory between them.

Some results do change, and they should be stated openly. A root under the preferred language's key now wins over one under the platform's code. The platform language under its other name now wins over an earlier declared language. In the last-resort pass, an earlier language filed by ISO code wins over a later one filed by key, where only the key match counts today. All three follow from treating the two names as equivalent. When each language has equal names, the chosen file is the same as before, with the same number of queries or fewer.

Null needs a little thought. A null platform code still goes to the filter as it does now, but it must not break the scan for a matching language, so the comparison checks for null first. The last pass now reads the ISO code of every language, which it does not do today. It still has to be checked that each declared language has one; that is probably so, since any of them could be the preferred language and the first step already relies on it there.

The outer contract stays put. The method still returns null when every step misses, and the comment about passing that null on remains accurate. The companion environment constructs this store directly, and nothing about construction is involved. The descriptions of the lookup do need new wording, because they speak of the ISO code alone for the preferred language and of a single lookup per step.

A test should use an index stub that answers by language code and records the questions. It should pin that a root under the preferred language's key beats one under the platform's code, that a lone root under another language's ISO code is found, and that the platform language is found under the name the platform does not report. It should also check that no code is asked for twice in one search, that an ISO hit for the preferred language takes one query, and that an index without any VOD root still yields null.

@@ -3,8 +3,8 @@
  * index to load, and builds page filters whose changes save preferences and reload the store. It
  * also supplies the placeholder shown when filters hide the items, and appends generated sample
  * pages to the root pages when a debug preference is on. The language returned by
- * getVodPreferredLanguage feeds the first lookup in findPreferredContentFileFromIndex, and both
- * filter callbacks end in reloadStore.
+ * getVodPreferredLanguage is the first one searched by findPreferredContentFileFromIndex, under
+ * both its ISO 639-1 code and its key, and both filter callbacks end in reloadStore.
  */
 package ca.evtara.fiberemote.core.vod.impl;
 
@@ -39,7 +39,9 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodStoreImpl extends CmsRootStoreImpl implements VodStore
 {
@@ -51,40 +53,35 @@
     }
 
     /**
-     * Tries three lookups in turn, each a links filter on root "VOD": first the preferred VOD
-     * language by its ISO 639-1 code, then the platform's current language code, then every
-     * language in enum order. The first non-null hit wins, and null comes back if none match.
+     * Searches the index for a VOD root in three steps: first the preferred VOD language, then the
+     * platform's current language, then every language in enum order. The first non-null hit wins,
+     * and null comes back if none match.
+     *
+     * In each step a language is tried by its ISO 639-1 code and by its key, so the result does
+     * not depend on which of the two the index uses. The finder is shared by the three steps so
+     * that a code that missed in one step is not looked up again in the next.
      */
     @Override
     protected CmsContentFile findPreferredContentFileFromIndex(CmsContentIndex cmsContentIndex)
     {
         final CoreLocalizedStrings.Language preferredLanguage = getVodPreferredLanguage();
         
-        CmsContentFile vodRootPage = cmsContentIndex.findItem(new CmsContentIndexFileItemFilterImpl().findLinks().root("VOD").language(preferredLanguage.getCodeIso639_1()));
+        final VodRootPageFinder vodRootPageFinder = new VodRootPageFinder(cmsContentIndex);
+        CmsContentFile vodRootPage = vodRootPageFinder.findForLanguage(preferredLanguage);
         
         // Reached when no VOD root exists in the preferred language, for example when the
         // preference names one language but the index holds files only for another.
         if (vodRootPage == null)
         {
             final String currentLanguageCode = PlatformSpecificImplementations.getInstance().getCurrentLanguageCode();
-            vodRootPage = cmsContentIndex.findItem(new CmsContentIndexFileItemFilterImpl().findLinks().root("VOD").language(currentLanguageCode));
+            vodRootPage = vodRootPageFinder.findForLanguageCode(currentLanguageCode);
         }
         if (vodRootPage == null)
         {
             /*
              * Last resort : get the first one available.
              */
-            for (final CoreLocalizedStrings.Language language : CoreLocalizedStrings.Language.values())
-            {
-                // In this loop each language is matched by getKey(). The loop stops at the first
-                // language that yields a file, so enum order decides the result when several
-                // languages have a VOD root.
-                vodRootPage = cmsContentIndex.findItem(new CmsContentIndexFileItemFilterImpl().findLinks().root("VOD").language(language.getKey()));
-                if (vodRootPage != null)
-                {
-                    break;
-                }
-            }
+            vodRootPage = vodRootPageFinder.findForAnyLanguage();
         }
         
         // Null when the index has no VOD root in any language; the caller receives that null
@@ -220,6 +217,100 @@
     }
 
     /**
+     * Looks up the VOD root file of one CMS index, language by language. A language has two names,
+     * its ISO 639-1 code and its key, and the index may use either one, so a search for a language
+     * tries both. Codes that missed are remembered and not looked up again, so an instance is
+     * meant for a single search over a single index.
+     */
+    private static class VodRootPageFinder
+    {
+        private static final String VOD_ROOT = "VOD";
+
+        private final CmsContentIndex cmsContentIndex;
+        private final Set<String> missedLanguageCodes = new HashSet<String>();
+
+        public VodRootPageFinder(CmsContentIndex cmsContentIndex)
+        {
+            this.cmsContentIndex = cmsContentIndex;
+        }
+
+        /**
+         * Tries the ISO 639-1 code first and the key only when the code yields nothing.
+         */
+        public CmsContentFile findForLanguage(CoreLocalizedStrings.Language language)
+        {
+            CmsContentFile vodRootPage = findForExactCode(language.getCodeIso639_1());
+            if (vodRootPage == null)
+            {
+                vodRootPage = findForExactCode(language.getKey());
+            }
+            return vodRootPage;
+        }
+
+        /**
+         * Tries the code exactly as given, then both names of the language it stands for. A code
+         * that matches no known language gets the exact lookup only.
+         */
+        public CmsContentFile findForLanguageCode(String languageCode)
+        {
+            CmsContentFile vodRootPage = findForExactCode(languageCode);
+            if (vodRootPage == null)
+            {
+                final CoreLocalizedStrings.Language language = getLanguageNamedBy(languageCode);
+                if (language != null)
+                {
+                    vodRootPage = findForLanguage(language);
+                }
+            }
+            return vodRootPage;
+        }
+
+        /**
+         * Stops at the first language that yields a file, so enum order decides the result when
+         * several languages have a VOD root.
+         */
+        public CmsContentFile findForAnyLanguage()
+        {
+            for (final CoreLocalizedStrings.Language language : CoreLocalizedStrings.Language.values())
+            {
+                final CmsContentFile vodRootPage = findForLanguage(language);
+                if (vodRootPage != null)
+                {
+                    return vodRootPage;
+                }
+            }
+            return null;
+        }
+
+        private CoreLocalizedStrings.Language getLanguageNamedBy(String languageCode)
+        {
+            for (final CoreLocalizedStrings.Language language : CoreLocalizedStrings.Language.values())
+            {
+                if (languageCode != null && (languageCode.equals(language.getCodeIso639_1()) || languageCode.equals(language.getKey())))
+                {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        private CmsContentFile findForExactCode(String languageCode)
+        {
+            if (missedLanguageCodes.contains(languageCode))
+            {
+                return null;
+            }
+
+            final CmsContentFile vodRootPage = cmsContentIndex.findItem(new CmsContentIndexFileItemFilterImpl().findLinks().root(VOD_ROOT).language(languageCode));
+            if (vodRootPage == null)
+            {
+                missedLanguageCodes.add(languageCode);
+            }
+            return vodRootPage;
+        }
+    }
+
+    /**
      * Passes the evaluator and option groups straight to CmsRootPageFiltersImpl and adds no
      * behavior of its own.
      */
